The recruitment application form loses everything when the user presses Back. Typed fields, picker choices, the selected case record and uploaded photos all vanish without warning, so one accidental tap throws away a long form. When the form already holds input, leaving it with Back should first ask the user to confirm. An empty form should still close straight away.

This screen gathers a lot of state before submit. It has typed fields in several EditTexts, display TextViews that picker results fill in (birthday, tumour type, stage, city, hospital, relation), an optional selectedDcwItem and a list of images in mImageList. Nothing here handles leaving the form, so a Back press goes straight through to the default behaviour and the activity finishes. All of that input is gone with no prompt. The uploads also get cancelled in onDestroy, which makes the loss bigger still, because the photos have to be picked and uploaded again.

I want to override onBackPressed. When the form has input, it shows a confirmation dialog; otherwise it falls through to super.onBackPressed(). For the dialog I use MyDialogUtils.showCheckDialog with the same arguments the submit-while-uploading prompt already passes: type 4, R.string.dialog_tip, the icon_full drawable and two listeners that dismiss the dialog. The confirm listener then calls RecruitApplyActivity.super.onBackPressed(), so the real exit stays with the base class. I could call finish() myself, but that would skip whatever the platform or MyBaseActivity does on Back. The successful-submit path calls finish() directly, so it never reaches this prompt, and that is correct because nothing is lost there.

Deciding what counts as input is the subtle part. A helper checks whether selectedDcwItem is non-null or mImageList is non-empty, and whether any of the text fields holds non-blank trimmed text. Those fields are the patient name, both phones, remark, birthday, tumour type, stage, location, location detail, hospital, department, contact and relation. Because every picker result and every clear sets the display text together with the submitModel value, checking the text works the same way commitData already does. I leave out the sex RadioGroup and the agree CheckBox. Either may carry a default state from the layout, and counting that would make the prompt show on an untouched form. Losing just a radio choice is also cheap. The title bar's back arrow is probably handled in MyBaseActivity and may call finish() directly. If so, it still has to be checked separately; this change covers the hardware and gesture Back.

Two examples show the difference. Suppose the user opens the form, types "张三" into the name field and presses Back. Today the activity closes and the name is gone. With the change, hasUnsavedInput returns true and the dialog asks "报名信息尚未提交，确定要离开吗？". Confirming closes the screen and cancelling keeps it open with the name intact. Now suppose the user opens the form and presses Back right away. Every field is empty, no record is selected and mImageList is empty, so super.onBackPressed() runs and the screen closes as it does now.

A test should pin three things down. First, Back on a fresh form finishes the activity. Second, Back after setting the patient name leaves the activity open and shows the dialog. Third, adding an image or selecting a record alone also triggers the prompt. Whitespace-only text in a field should not count, because the check trims before testing for emptiness.

@@ -136,6 +136,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds input asks for confirmation first; an empty form
+        // closes right away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final MyDialogUtils dialog = new MyDialogUtils(this);
+        dialog.showCheckDialog(4, R.string.dialog_tip, "报名信息尚未提交，确定要离开吗？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                RecruitApplyActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        }, null, false, 0, R.drawable.icon_full);
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         tvTitle.setText("患者招募报名");
@@ -622,6 +645,24 @@
         return imageIds;
     }
 
+    /**
+     * True when a record is selected, an image was added, or any text field holds non-blank
+     * text. The sex radio and the agree checkbox are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedDcwItem != null || mImageList.size() > 0) {
+            return true;
+        }
+        TextView[] fields = {etPatientName, etPatientPhone, etPatientPhone2, etRemark, tvBirthday,
+                tvTumourType, tvStage, tvLocation, etLocationDetail, tvHospital, etDept, etContract, tvRelation};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //选择时间日期
     private void selectDate() {
